The cached dialogs keep whatever Handler (and, for the image exit dialog, whatever QuitModel) they were first built with. A later call from the same activity with a different handler gets the old dialog back. Its buttons then report to the old handler: the exit confirmation posts EXIT_SUCCESS there, and the retry button starts the new upgrade check against it. The image exit dialog also keeps showing an outdated quit model. Each returned dialog should act for the handler and quit model of the call that returned it. Repeated calls with identical arguments should still share one dialog.

Each public creator here keeps one static dialog and reuses it as long as the requested activity is the dialog's recorded owner. The upgrade dialog adds one more condition: it also rebuilds when the UpgradeModel reference changes. The other three dialogs check only the activity. The Handler a caller passes into createCheckUpgradeDialog or createExitDialog plays no part in that decision.

That matters because the handler is not just an argument. It is captured by the button listeners at build time. In createCheckUpgradeBuilder the negative button calls HCNetWorkUtils.getInstance().upgrade(activity, handler) with the captured handler. In createExitBuilder and createExitWithImageBuilder the positive button calls handler.sendEmptyMessage(HandlerConfig.EXIT_SUCCESS). The comment inside the retry listener already admits this: the handler there is the one from the call that built the dialog, not from later calls. So a second call with a new handler gets back a dialog that silently talks to the first handler.

A concrete case. Suppose createExitDialog(host, h1) is called, then createExitDialog(host, h2), and the user confirms on the second returned dialog. Today both calls return the same instance, so the confirm button posts 4004 to h1 and h2 never hears about it. If h1 has been swapped out on purpose, for example a new listener installed after a screen change inside the same activity, the exit request is lost or handled by stale code. The retry prompt has the same problem, and there it is worse: the retried upgrade check reports its result to the old handler, so the new caller never learns the outcome of the retry it asked for.

The image exit dialog has a second stale input. Its comment says that once it is built for an activity, later quit models are ignored. The quit model is handed to create() and shapes the dialog's content. If the global config is reloaded and carries a different QuitModel, the user keeps seeing the old one until the activity changes. The upgrade dialog already treats a changed model as a reason to rebuild, so the exit dialog keeping an outdated model is inconsistent within this same class.

The fix I want follows the pattern that createUpgradeDialog already uses for upgradeModel. Every input that a dialog's listeners or content capture becomes part of the reuse check, compared by reference, and stored next to the dialog when it is built. Concretely, I add three static Handler fields beside the cached dialogs: one for the check-upgrade prompt, one for the plain exit dialog, and one for the image exit dialog. I also add a static QuitModel field for the image exit dialog. Each creator's condition gains "|| storedHandler != handle", and the image one also gains "|| exitQuitModel != quitModel". Each field is assigned inside the rebuild branch, right after setOwnerActivity.

One alternative is to keep a single dialog and swap its listener on reuse. That would mean reaching into HCDialog and HCWithImageDialog for setters I have no evidence exist. It would also not help the quit model, which goes into create() rather than into the builder's settable fields. Another alternative is to drop caching altogether. That would change what callers get today when they call twice with the same arguments. BSDK assigns the result into its own field and probably calls again with the same mActivity and upgradeHandler, so it expects the same instance back. Rebuilding only when an input actually differs keeps that behaviour exactly and fixes only the stale case.

I compare by reference on purpose, matching the activity check and the upgradeModel check already here. Handler does not override equals in a meaningful way anyway. For QuitModel, reference comparison means an equal but distinct object also triggers a rebuild. The comment on upgradeModel already accepts that trade-off, and rebuilding an identical dialog is harmless. Null works naturally: a null handler compared with a stored null handler counts as the same, and on the first call the dialog field is null, so the branch runs regardless.

Each dialog keeps its own stored handler. createExitDialog can pick either the plain dialog or the image variant, depending on whether the config carries a quit model. If one field were shared, alternating between the variants would leave one of them judged against the other's handler. With separate fields, each cached dialog's field always records exactly what its own listeners captured.

Memory is not a new concern. The static handler fields hold the same objects the cached dialogs already reference through their listeners, and those dialogs already hold the activity. The new fields keep nothing alive beyond what the cached dialog keeps alive today.

I leave one thing alone. When a rebuild replaces a dialog that is still showing, the old instance is neither dismissed nor tracked. That is already what happens today when the activity changes or the upgrade model changes. Dismissing here could touch a window whose activity is gone, which is a separate decision. Callers still own showing and dismissing whatever they are given.

Several comments become false and need mending. The header says each creator reuses its dialog while the requested activity is the recorded owner; it must now say the handler, and for the image exit dialog the quit model, also have to match. The field comment must say the same. The comment in createExitWithImageDialog about later quit models being ignored is now wrong and gets replaced. The comment inside the retry listener must change too: the captured handler is now always the one from the call that returned this dialog, because a different handler forces a rebuild.

Under the new code, the earlier example goes differently. createExitDialog(host, h1) builds dialog A and stores h1. createExitDialog(host, h2) sees that h2 is not h1, builds dialog B and stores h2. Confirming on B posts 4004 to h2. Calling createExitDialog(host, h2) again returns B unchanged, exactly as two identical calls return one instance today. For the retry prompt, createCheckUpgradeDialog(host, hA) followed by createCheckUpgradeDialog(host, hB) now returns a second dialog whose retry runs upgrade(host, hB).

A test should pin down four things. First, two calls with the same activity and the same handler return the identical instance, for the check-upgrade prompt and for both exit variants. Second, a call with a new handler returns a different instance, and confirming it delivers EXIT_SUCCESS only to the new recorder, with nothing reaching the old one. Third, the retry button on a rebuilt check-upgrade prompt drives the new handler. Fourth, when the config's QuitModel is replaced by another object, the image exit dialog is rebuilt, while an unchanged config still returns the cached one. The existing upgrade dialog behaviour and the activity-change behaviour should be asserted to stay as they are.

A caller that creates a fresh handler on every call, as a test recorder might, now gets a fresh dialog each time. That difference is the point of the change, and the handler it passes is the one that receives the result.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the SDK's common dialogs: a retry prompt after a failed upgrade check, an
  * upgrade notice that opens a download link, and the exit confirmation. Each public creator reuses
- * its static dialog while the requested activity is the dialog's recorded owner, and otherwise
- * rebuilds it through a private builder method and records the new owner. The exit path picks the
+ * its static dialog while the requested activity is the dialog's recorded owner and every other
+ * input its buttons or content capture (handler, upgrade model, quit model) is the same object as
+ * last time, and otherwise rebuilds it through a private builder method and records the new owner
+ * and inputs. The exit path picks the
  * image variant whenever the global config carries a quit model. Button callbacks report back
  * through the caller's Handler, either by posting EXIT_SUCCESS or, for the retry prompt, by
  * starting a new upgrade check on that handler.
@@ -29,27 +31,38 @@
 public class HCCommonDialogUtils {
 
     /**
-     * These dialogs are cached and reused while calls come from the same activity; the upgrade
-     * dialog is also rebuilt when the model changes.
+     * These dialogs are cached and reused while calls come from the same activity and pass the
+     * same handler; the upgrade dialog is also rebuilt when the model changes, and the image exit
+     * dialog when the quit model changes. Each dialog keeps its own record of the inputs it was
+     * built with, since its button listeners capture them at build time.
      */
     private static HCDialog checkUpgradeDialog;
+    private static Handler checkUpgradeHandler;
     private static HCDialog upgradeDialog;
     private static UpgradeModel upgradeModel;
     private static HCDialog exitDialog;
+    private static Handler exitHandler;
 
     private static HCWithImageDialog exitWithImageDialog;
+    private static Handler exitWithImageHandler;
+    private static QuitModel exitQuitModel;
 
     /**
      * 检查更新失败/无网络
      */
     public static HCDialog createCheckUpgradeDialog(Activity activity, Handler handle) {
         // Owners are compared by reference, so a recreated activity instance never matches and
-        // gets a freshly built dialog.
-        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity) {
+        // gets a freshly built dialog. The handler is compared the same way: the retry button
+        // captures it when the dialog is built, so a call with another handler needs a new dialog
+        // or the retried check would report to a handler the caller no longer listens on.
+        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity
+                || checkUpgradeHandler != handle) {
             checkUpgradeDialog = createCheckUpgradeBuilder(activity, handle).create();
             // Recording the owner is what lets the next call recognise the cached dialog as this
             // activity's.
             checkUpgradeDialog.setOwnerActivity(activity);
+            // Stored so the next call can tell whether its handler is the one the retry button uses.
+            checkUpgradeHandler = handle;
         }
         return checkUpgradeDialog;
     }
@@ -82,9 +95,12 @@
      * 退出
      */
     private static HCDialog createExitNoImageDialog(Activity activity, Handler handle) {
-        if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+        // The confirm button posts to the handler captured at build time, so a different handler
+        // from the same activity also needs a new dialog.
+        if (exitDialog == null || exitDialog.getOwnerActivity() != activity || exitHandler != handle) {
             exitDialog = createExitBuilder(activity, handle).create();
             exitDialog.setOwnerActivity(activity);
+            exitHandler = handle;
         }
         return exitDialog;
     }
@@ -93,13 +109,18 @@
      * 退出带有图片的对话框
      */
     private static HCWithImageDialog createExitWithImageDialog(Activity activity, Handler handler, QuitModel quitModel) {
-        // Once built for an activity, later quit models are ignored because the cached dialog is returned as is.
-        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
+        // Rebuilt when the activity, the handler or the quit model differs from the last build, so
+        // the quit button reports to the current handler and the dialog shows the current quit
+        // model. All three are compared by reference, like the upgrade model above.
+        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity
+                || exitWithImageHandler != handler || exitQuitModel != quitModel) {
             HCWithImageDialog.Builder bulider = createExitWithImageBuilder(activity, handler, quitModel);
             // The quit model is handed to create() here; the builder method itself only sets
             // texts, cancelability and buttons.
             exitWithImageDialog = bulider.create(quitModel);
             exitWithImageDialog.setOwnerActivity(activity);
+            exitWithImageHandler = handler;
+            exitQuitModel = quitModel;
         }
         return exitWithImageDialog;
     }
@@ -113,8 +134,8 @@
         checkUpgradeBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is cached per activity, so the handler captured by this listener is
-                // the one from the call that built it, not from later calls.
+                // The dialog is rebuilt whenever a call passes a different handler, so the handler
+                // captured by this listener is always the one from the call that returned it.
                 HCUtils.showProgress(activity, false, 1000);
                 //重新检查
                 HCNetWorkUtils.getInstance().upgrade(activity, handler);
